The tide finder records each high and low tide at the first sample after the water turns. The reported time is therefore late by up to one sample step, and the reported level can be lower than a high, or higher than a low, that was already sampled. With coarse steps this is noticeable. Whoever creates the finder should be able to ask for turning times estimated between the two surrounding samples, with the more extreme of those two levels reported. Clean-up of fake tides should then work on these estimates. Without asking, results must stay exactly as they are.

The present code detects a turn by comparing the type of the last stored entry with the sign of the incoming derivative. If the last entry is a low tide and the derivative is below zero, a high tide is stored; if the last entry is a high tide and the derivative is zero or more, a low tide is stored. In both cases the entry gets the time and level of the sample that revealed the change.

That sample is the first one after the turn, or at best exactly on it. The water actually turned somewhere between the previous sample and this one, so the stored time is never early and can be late by nearly a whole step. The cause is simply that nothing about the previous sample survives: the method keeps only stored extremes, and those may lie many samples back.

The level suffers in the same way. If the previous sample stood closer to the peak, its level was higher than the one stored, yet it is lost. A high tide can therefore be reported with a level below one that was passed in a moment earlier, which is awkward for anyone reading the result as the top of the tide.

The derivative already handed in contains enough to do better. Around an extreme it runs close to a straight line through zero, so the point where that line crosses zero between two samples is a good estimate of the turning time. I only need the previous time, level and derivative, which I keep after every call, including the very first one, because the second sample may already be the one that shows a turn.

For a concrete case, suppose the last entry is a low tide, the sample at 10.0 has level 2.0 and derivative 0.25, and the sample at 10.5 has level 1.875 and derivative -0.75. Today the high tide is stored at 10.5 with level 1.875. With estimation, the fraction is 0.25 divided by 1.0, so the time becomes 10.0 plus a quarter of 0.5, which is 10.125, and the level becomes 2.0.

I considered computing the level at the estimated time as well, from the levels and slopes together. That only works if the derivative is expressed per unit of the same time that is passed in, and nothing in the method states that. The zero crossing does not have this problem, because it uses a ratio of two derivatives and any constant scale cancels out. For the level I therefore take the higher of the two samples for a high tide and the lower for a low tide. It is a level that was really supplied, and it is never worse than today's.

The consequence is that time and level of one entry no longer have to belong to the same sample. In the example the level 2.0 was supplied for 10.0 while the entry says 10.125. I find that acceptable, but it must be stated in the documentation of the constructor and of the method that returns the list, so that nobody looks up the level by its time.

The behaviour has to be a choice made at construction. TidalLocation creates the finder without arguments, and so does the existing test, so the constructor without arguments must keep storing plain samples. A setter would allow switching halfway through a series and leave a list with mixed meanings; a final field set by a second constructor rules that out and keeps the signature of the sampling method untouched.

A derivative of exactly zero counts as rising, and the estimate has to agree with that. If -0.5 at 16.0 is followed by 0.0 at 16.5, the fraction is 1 and the low tide stays at 16.5, the same as today. If 0.0 is followed by -0.5, the fraction is 0 and the high tide lands on the earlier sample, which is the one with no slope. Both ends of the interval are therefore reachable, and the estimate never leaves it.

The stored type and the previous derivative normally agree, but not always. Once fake tides have been erased, the last remaining entry can be of another type than the direction of the water suggests, and a later sample can then store an entry without the derivative having changed sign between the two most recent samples. Dividing blindly there would extrapolate or divide by zero. So I check explicitly that the two derivatives lie on either side of zero, and otherwise fall back to the sample itself. A previous derivative that is not a number fails the same check.

The first entry remains what it is: a seed that only sets the starting type. There is no earlier sample to estimate from, and it is not a real extreme, so it keeps the time and level of its sample in both modes. I extend the comment there, since a reader who knows about the option may otherwise wonder why the seed is skipped.

The clean-up needs no new logic, because it works on whatever times and levels the entries hold. Its outcome can differ for callers who choose estimation, though. A turn near the start of the range moves a little earlier and may now fall inside the ignored margin, while one near the end may move out of it. The choice between two nearby extremes of the same type also rests on the improved levels. That is the wanted effect, and I note it in the documentation of that method.

A test should pin the example above in both modes: 10.5 and 1.875 with the constructor without arguments, 10.125 and 2.0 with estimation. It should add the mirrored low tide, so that the lower level is taken there, and the two cases with a derivative of exactly zero. I would also check that the seed entry is identical in both modes and that the number and order of the entries before any clean-up do not depend on the option.

A last case worth covering is sampling that continues after a clean-up, where two successive derivatives have the same sign while an entry is still stored. The expected outcome is the plain sample time and level. The number of calls and the order of the entries are unaffected by the option, since the conditions that decide whether to store anything stay as they are; only the two figures placed in a new entry can change.

@@ -8,9 +8,15 @@
  * 
  * 
  * Class that finds the times of high and low tide
+ * 
+ * By default an extreme gets the time of the first sample after the turn. Optionally the time
+ * is estimated between the two samples around the turn.
  * 
  * --- [NL] ---
  * Klasse die de tijden van hoog- en laagwater bepaalt
+ * 
+ * Standaard krijgt een extreem de tijd van het eerste punt na de kentering. Optioneel wordt de
+ * tijd geschat tussen de twee punten rond de kentering.
  *
  *
  */
@@ -19,17 +25,51 @@
 	private ArrayList<TideTimesObject> vTideTimes = new ArrayList<TideTimesObject>();
 	private ArrayList<Integer> deleteIndexes;
 
+	private final boolean interpolateTimes;
+
+	// The most recent sample, only meaningful once vTideTimes has been seeded.
+	private double previousTime;
+	private double previousValue;
+	private double previousDerivate;
+
+	/**
+	 * 
+	 * Extremes get the time and value of the first sample after the turn
+	 * 
+	 * --- [NL] ---
+	 * 
+	 * Extremen krijgen de tijd en waarde van het eerste punt na de kentering
+	 * 
+	 */
 	public TideTimes() {
-
-	}
-
-	/**
-	 * 
-	 * Adds a high or low tide when the derivative changes sign
-	 * 
-	 * --- [NL] ---
-	 * 
-	 * Voegt hoog- of laagwater toe wanneer de afgeleide van teken wisselt
+		this(false);
+	}
+
+	/**
+	 * 
+	 * With interpolateTimes, the time of an extreme is estimated between the samples around the turn,
+	 * and its value is the more extreme of those two samples. The value is not interpolated.
+	 * 
+	 * --- [NL] ---
+	 * 
+	 * Met interpolateTimes wordt de tijd van een extreem geschat tussen de punten rond de kentering,
+	 * en is de waarde de meest extreme van die twee punten. De waarde wordt niet geinterpoleerd.
+	 * 
+	 * @param interpolateTimes
+	 */
+	public TideTimes(boolean interpolateTimes) {
+		this.interpolateTimes = interpolateTimes;
+	}
+
+	/**
+	 * 
+	 * Adds a high or low tide when the derivative changes sign. Samples must be passed in order of
+	 * time, because interpolation uses the sample of the previous call.
+	 * 
+	 * --- [NL] ---
+	 * 
+	 * Voegt hoog- of laagwater toe wanneer de afgeleide van teken wisselt. De punten moeten op
+	 * volgorde van tijd komen, omdat interpolatie het punt van de vorige aanroep gebruikt.
 	 * 
 	 * @param time
 	 * @param f
@@ -38,7 +78,8 @@
 	public void checkAndAddValue(double time, double f, double derivateValue) {
 
 		// The first sample only seeds the type: falling water counts as high tide and rising water
-		// as low tide. This entry is not a real extreme.
+		// as low tide. This entry is not a real extreme, and with no earlier sample to interpolate
+		// from it always keeps the time and value of the sample itself.
 		if (vTideTimes.size() == 0) {
 			if (derivateValue < 0.0) {
 				vTideTimes.add(new TideTimesObject(time, f, TideTimesObject.HIGH_TIDE));
@@ -52,20 +93,92 @@
 			// Types always alternate, and a new entry is added only on a sign change. A derivative
 			// of exactly 0 counts as rising.
 			if (lastObject.iType == TideTimesObject.LOW_TIDE && derivateValue < 0.0) {
-				vTideTimes.add(new TideTimesObject(time, f, TideTimesObject.HIGH_TIDE));
+				vTideTimes.add(new TideTimesObject(getExtremeTime(time, derivateValue),
+						getExtremeValue(f, derivateValue), TideTimesObject.HIGH_TIDE));
 			} else if (lastObject.iType == TideTimesObject.HIGH_TIDE && derivateValue >= 0.0) {
-				vTideTimes.add(new TideTimesObject(time, f, TideTimesObject.LOW_TIDE));
+				vTideTimes.add(new TideTimesObject(getExtremeTime(time, derivateValue),
+						getExtremeValue(f, derivateValue), TideTimesObject.LOW_TIDE));
 			}
 		}
+
+		previousTime = time;
+		previousValue = f;
+		previousDerivate = derivateValue;
+	}
+
+	/**
+	 * 
+	 * Checks if the extreme can be interpolated between the previous and the current sample
+	 * 
+	 * --- [NL] ---
+	 * 
+	 * Kijkt of het extreem tussen het vorige en het huidige punt geinterpoleerd kan worden
+	 * 
+	 * @param derivateValue
+	 * @return
+	 */
+	private boolean canInterpolate(double derivateValue) {
+		if (!interpolateTimes)
+			return false;
+
+		// After eraseFakeTides the last stored type may not match the previous derivative, so the
+		// sign change between the two samples is checked here.
+		return (previousDerivate >= 0.0 && derivateValue < 0.0)
+				|| (previousDerivate < 0.0 && derivateValue >= 0.0);
+	}
+
+	/**
+	 * 
+	 * Returns the time at which the derivative passes zero, or the sample time without interpolation
+	 * 
+	 * --- [NL] ---
+	 * 
+	 * Geeft de tijd waarop de afgeleide nul is, of de tijd van het punt zonder interpolatie
+	 * 
+	 * @param time
+	 * @param derivateValue
+	 * @return
+	 */
+	private double getExtremeTime(double time, double derivateValue) {
+		if (!canInterpolate(derivateValue))
+			return time;
+
+		// Only the ratio of the derivatives counts, so their unit does not matter.
+		double fraction = previousDerivate / (previousDerivate - derivateValue);
+		return previousTime + fraction * (time - previousTime);
+	}
+
+	/**
+	 * 
+	 * Returns the more extreme value of the two samples, or the sample value without interpolation
+	 * 
+	 * --- [NL] ---
+	 * 
+	 * Geeft de meest extreme waarde van de twee punten, of de waarde van het punt zonder interpolatie
+	 * 
+	 * @param f
+	 * @param derivateValue
+	 * @return
+	 */
+	private double getExtremeValue(double f, double derivateValue) {
+		if (!canInterpolate(derivateValue))
+			return f;
+
+		// Falling water after the turn means high tide, rising water means low tide.
+		return derivateValue < 0.0 ? Math.max(previousValue, f) : Math.min(previousValue, f);
 	}
 
 	/**
 	 * 
 	 * Eliminates fake tide times based on the tides it finds at the start and at the end of the search range
 	 * 
+	 * With interpolation, the estimated times and the matching values are compared.
+	 * 
 	 * --- [NL] ---
 	 * 
 	 * Elemineer de foute tij-tijden op basis van de laag+hoog tij tijd gevonden aan het begin/eind van de zoekrange.
+	 * 
+	 * Met interpolatie worden de geschatte tijden en de bijbehorende waarden vergeleken.
 	 * 
 	 * @param baseTime
 	 * @param timeRange
@@ -178,11 +291,13 @@
 
 	/**
 	 * 
-	 * Returns an ArrayList with TideTimes
-	 * 
-	 * --- [NL] ---
-	 * 
-	 * Geeft een ArrayList met TideTimesObjects
+	 * Returns an ArrayList with TideTimes. With interpolation, a time can lie between two samples
+	 * and the value can belong to either of them.
+	 * 
+	 * --- [NL] ---
+	 * 
+	 * Geeft een ArrayList met TideTimesObjects. Met interpolatie kan een tijd tussen twee punten
+	 * liggen en kan de waarde bij elk van beide horen.
 	 * 
 	 * @return
 	 */
